When the server returns several papers for the Paper Style tile, every one of them opens at once. The viewer screens pile up, the last paper ends up on top, and the student has to press back through the rest without being told how many there are. Please let the student pick which paper to open when there is more than one, and have the viewer title say which one was picked. A single paper should still open straight away under its present title, and an empty result should behave as it does now.

The paper style reply carries a `result` array, and the present loop treats each element as an instruction to open a screen. It parses the element into a `StudyTubeBean`, builds an intent for `ViewerActivity` with the title "Paper Style" and the paper's URL, and calls `startActivity` right there in the loop body. With one element that is exactly what a student wants. With more than one, the same code launches several viewers back to back from a single tap.

Take a reply whose `result` holds papers at URLs A, B and C. Today the loop runs three times, so three viewers start and C is the one left on top. The student sees C, titled "Paper Style", and finds B and A only by pressing back. All three carry the same title, so nothing says that C is the third of three, or that the others exist at all. Each viewer probably also starts fetching its own document, which would be wasted work if only one is wanted, though that depends on `ViewerActivity` and I have not relied on it.

The cause is that launching happens while the array is still being read, before the code knows how many papers there are. So I separate the two steps: the loop only gathers the URLs into a list, and the decision comes afterwards from the size of that list. One URL opens directly, more than one goes to a chooser, and none does nothing. With A, B and C the student now gets a list of three rows and no viewer until a row is tapped. Tapping the second row opens B alone, titled "Paper Style 2".

For a `result` with the single URL A, nothing a student can observe changes. The size is 1, so the viewer starts at once with the title "Paper Style" and A as its `url` extra, the same two extras as now. I do not want a one-row list there, because it would add a tap without offering a choice. An empty array matches neither branch, so it still opens nothing and shows no message. The "No data found" toast stays tied to a `Success` value other than "1", and I leave it alone because the request is about several papers, not about none.

The smallest alternative would be to open only the first or only the last paper, but that hides documents the server chose to send, with no hint that they exist. Keeping the stack and numbering the titles would at least make the screens distinguishable, yet the student would still have to back through them. A separate list screen would also work, but it is a lot of structure for a handful of rows. A plain dialog over the current screen fits the size of the problem and needs no layout.

The rows need labels, and the only thing this code reads from each entry is its paper URL. I could cut a file name out of the URL, but I have no grounds to assume those names mean anything to a student. `StudyTubeBean` may hold a better caption, which would have to be checked before depending on it. Numbering the rows from 1 in the order the server sends them is honest and stable, and passing the same label on as the viewer title ties the opened document back to the row that was tapped.

Both paths end in the same intent, so I put that in a small `openPaperStyle` method taking a title and a URL. The chooser builds its labels, shows them through the AppCompat `AlertDialog`, which suits a screen based on `AppCompatActivity`, and calls the helper with the tapped index. The list stays cancelable, so back closes it and opens nothing. That is reasonable here, since unlike the loading step there is nothing left to wait for.

One side effect deserves attention. Because the whole array is read before anything opens, an entry that cannot be parsed now prevents the earlier entries from opening too, whereas today they would already have been launched. The existing comment says a missing key is caught and only logged, and a bad entry probably ends up in the same handling. I accept this, since a half-read list presented as complete would be misleading.

Nothing changes for whoever opens this screen. `StudySubjectAdapter` starts it with an ordinary intent, and no extra is read differently or newly required. The comment in the loop that describes stacked viewers becomes false, as does the sentence in the header about opening the viewer for the returned URLs, so both need rewording along with the behaviour.

A test should pin the three sizes. An empty `result` starts no activity and shows no dialog. One entry starts one viewer with the title "Paper Style" and that entry's URL. Two entries start nothing until a row is tapped, and tapping the second starts exactly one viewer with the second URL and the title "Paper Style 2". Cancelling the list should start nothing, which guards against a default choice creeping in later.

@@ -4,13 +4,15 @@
  * The video, old paper and exam material tiles start their activities and pass the ids on. The
  * book tile opens the PDF viewer when a book URL is present. The paper style tile runs a
  * background SOAP call built from the course, the subject and the semester stored in
- * LoginPreference, then opens the viewer for the returned paper URLs. The shortcut action pins a
+ * LoginPreference, then opens the viewer for the returned paper, or asks which one to open when
+ * there are several. The shortcut action pins a
  * launcher shortcut that reopens this screen with the same course and subject ids.
  */
 package com.ixdatix.PDMalaviyaCollege.studytube.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -38,6 +41,7 @@
 import com.ixdatix.preference.LoginPreference;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -322,21 +326,19 @@
                         // missing key throws JSONException, which is caught below and only logged.
                         if (jsonObject.getString("Success").equals("1")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
-                            StudyTubeBean studyTubeBean;
                             Gson gson = new Gson();
-                            studyTubeBean = new StudyTubeBean();
-                            // Each element starts its own viewer, so a result with two entries
-                            // stacks two viewer screens with the last one on top, and an empty
-                            // array opens none and shows no message.
+                            // All entries are read before anything opens, because the number of
+                            // papers decides between the viewer and the chooser.
+                            List<String> paperUrls = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-
-                                studyTubeBean = gson.fromJson(jsonArray.get(i).toString(), StudyTubeBean.class);
-                                Intent intent = new Intent(activity, ViewerActivity.class);
-                                intent.putExtra("title", "Paper Style");
-                                // The paper URL from each parsed entry becomes the viewer's url
-                                // extra.
-                                intent.putExtra("url", studyTubeBean.getPaper());
-                                startActivity(intent);
+                                StudyTubeBean studyTubeBean = gson.fromJson(jsonArray.get(i).toString(), StudyTubeBean.class);
+                                paperUrls.add(studyTubeBean.getPaper());
+                            }
+                            // An empty array opens nothing and shows no message.
+                            if (paperUrls.size() == 1) {
+                                openPaperStyle("Paper Style", paperUrls.get(0));
+                            } else if (paperUrls.size() > 1) {
+                                showPaperStyleChooser(paperUrls);
                             }
                         } else {
                             Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show();
@@ -351,6 +353,34 @@
             }
             super.onPostExecute(s);
         }
+    }
+
+    /**
+     * Lists the returned papers, numbered from 1 in the order of the reply, and opens only the
+     * one that is tapped. Cancelling the list opens nothing.
+     */
+    private void showPaperStyleChooser(final List<String> paperUrls) {
+        final String[] titles = new String[paperUrls.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = "Paper Style " + (i + 1);
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Select Paper Style")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        openPaperStyle(titles[which], paperUrls.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openPaperStyle(String title, String url) {
+        Intent intent = new Intent(activity, ViewerActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     private void addShortcut() {
